The reply icon on each comment row does nothing when tapped, so screens that list comments have no way to start a reply to a particular comment. The adapter should let its owner register a reply handler that is told which comment was tapped.

Each row has a reply icon, `tvDoComment`, bound alongside the like button. Unlike the like button, which the holder wires to itself as the listener, `tvDoComment` never gets a click listener. Tapping it does nothing. The holder also has no reference to the adapter that creates it, because it is a static class built only from the row view.

I want the adapter to own an optional reply listener that the activity can set, with a setter on the adapter and a small callback interface that receives the tapped `CommentPojo`. In `getView` I hand the adapter's current listener to the holder just before `bindData`. That keeps the static holder free of adapter references, and it means a listener set after rows already exist still reaches every row on its next bind.

I could attach a fresh anonymous listener to `tvDoComment` inside `bindData` each time. Instead I attach one listener once, in the holder's constructor, and have it read the holder's `data` field. The like handling already relies on `data` for this: it holds the comment last bound to the row, so a recycled row always reports the comment it currently shows. One listener per holder also avoids allocating a new one on every scroll.

Edge cases: when no listener is set, the click checks for null and does nothing. That is exactly today's behaviour, so both comment activities, which construct the adapter with only an activity, keep working unchanged. A click before any bind also does nothing, because `data` is still null. For example, a row first bound to comment A and then recycled for comment B: with a listener set, tapping reply calls `onReplyClick` with B, not A. With no listener set, the tap stays inert as it is now. A test should pin down both the recycled-row case and the no-listener case.

@@ -43,9 +43,24 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.replyListener = replyListener;
         vh.bindData(position, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Notified when the reply icon of a row is tapped, with the comment that row shows.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentPojo comment);
+    }
+
+    private OnReplyClickListener replyListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseViewHolder<CommentPojo> implements OnLikeListener {
@@ -79,8 +94,19 @@
          */
         private CommentPojo data;
 
+        /** Set by the adapter before each bind; may be null, in which case reply taps do nothing. */
+        OnReplyClickListener replyListener;
+
         public ViewHolder(View view) {
             super(view);
+            tvDoComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null && data != null) {
+                        replyListener.onReplyClick(data);
+                    }
+                }
+            });
         }
 
         @Override
